The PayPal entry we build for a country can carry provider and site edition payment method ids that belong to a different country. The ids come from whichever country's payment methods were read last, yet the entry is labelled with the requested country. The Alipay and WeChat Pay entries have the same problem, and they come back null if nothing was read earlier.

Each of these entries must use the payment methods stored for the country it is requested for, whatever was called before. When no database is available, no entry should be returned. Names, fixed ids and ordering stay as they are.

The trouble starts with one static field, paymentMethodsEntities. It holds the rows last read for some country id, and nothing next to it records which country that was. Its own comment admits that it keeps the last country's rows until the next read. All three builders for the entries without a saved card, createPayPalCard, createAlipayCard and createWeChatPayCard, take a countryId, but they use it only for siteEdition and, in the PayPal case, for a conditional load. The provider id and the site edition payment method id come from the static list, so half of an entry describes the requested country and the other half describes whatever was read last.

createPayPalCard shows it best. It calls getSiteEditionPaymentMethods only when the field is still null. The first call in a process is therefore right, and a later call for another country skips the read and searches the wrong rows. The two other builders never load at all. They answer null until something else has filled the field, and after that they have the same stale-country problem.

An example with made-up rows makes it concrete. Say country 5 has a row with payment method id 0, provider 12 and site edition payment method id 501, and country 9 has one with id 0, provider 14 and 903. If country 5 is read first and createPayPalCard(9) follows, the present lines return siteEdition 9 with provider 12 and 501. Once the builder reads for its own argument, the same call returns siteEdition 9 with provider 14 and 903, and it does so whether or not country 5 was touched before.

The second example is createAlipayCard for a China country id as the very first call. The field is null at that point, so the result is null even though the database may hold a perfectly good row with id 31. With its own read it returns an entry with object id 8888, payment method id 31 and the two ids from that row. If the row does not exist, both derived ids are 0, which is what the lookups already return when nothing matches.

This matters because the public PayPal builder is used on its own. ServiceManager and BookingRepository both call createPayPalCard with a country id and also pass a list to insertCreditCardsData for a country. A mismatched entry can therefore probably end up in the stored rows, and a payment started from it would refer to another country's method. Nothing in the entry itself would reveal the mistake, since siteEdition looks correct.

insertOtherPaymentMethods is safer today, because it reloads the field for its country before it builds anything. It still goes through shared state, though. If two threads handle two countries, the second can replace the field between the reload and the builders of the first, and again the ids come from the wrong country. I can't say how often callers overlap like that, but the code does nothing to prevent it.

The smallest repair would be to remember the country id beside the list and reload when it differs. I don't want that. It makes two fields that have to change together, so the interleaving problem remains unless I add locking or a holder object, and rows for the same country could still go stale in the standalone builders. Simply dropping the null check in createPayPalCard is no better: it fixes the sequential case but leaves the other two builders depending on an earlier load.

I prefer to remove the field altogether. getSiteEditionPaymentMethods becomes a method that returns the rows it read, or null when there is no database. The assignment inside its transaction can stay exactly as it is, since it now targets a local variable of the same name. Once the rows are a value passed from the read to the lookup, there is no way for one country's list to reach another country's entry.

The public builders keep their names, parameter and return type, so existing calls compile unchanged. Each one reads for its own country and hands the rows to a private overload. insertOtherPaymentMethods reads once and calls those overloads directly. That keeps it at one read per call, as today, instead of up to three for a China country, and it means the entries of one insert all take their ids from the same rows.

Apart from the conditional load in createPayPalCard, the three builder bodies differ only in the name resource, the fixed object id and the payment method id. Since every one of them would need the list threaded through, I fold them into one private builder that takes those three values. The pairs 9999 and 0, 8888 and 31, 6666 and 40 stay with their own payment method, each in one place. getPaymentProviderId and getSiteEditionPaymentMethodId gain the list as a second parameter and otherwise keep their search: the first matching row wins, and 0 means no match. I leave the Integer parameter alone so the comparison behaves as it does now.

One difference can be noticed when the database is unavailable. Today a previously filled field still lets a builder return an entry in that situation; afterwards the result is null. I think that is the right answer, because those old rows might belong to any country, and null is already a possible result of all three builders today when nothing has been loaded. insertOtherPaymentMethods already skips null results, so it needs no new handling. The two outside callers should be checked for a null test, though the need for one is not new.

The other cost is that createPayPalCard now reads the database on every call and not just on the first. The read is a synchronous DAO call that must stay off the main thread wherever Room forbids such queries. The callers already have to respect that, since a cold call reads today, and they also go on to insertCreditCardsData, which probably does its work on the same thread. I would still confirm the threads in both callers. The cost itself is one small query per call, which is cheap compared with storing wrong ids.

Several comments describe the shared list and become false once it goes: the overview at the top, the class comment, the notes in insertOtherPaymentMethods, and those on the read and the lookups. The WeChat Pay comment is already inexact, as it speaks of null on an empty cache while the code tests for a null list; an existing but empty list gives an entry with zero ids. I'll word the new comments around that distinction. The order in which entries are appended, PayPal first, then Alipay, then WeChat Pay, is not affected.

A test should store different rows for two countries, build the PayPal entry for the first and then the second, and check both derived ids against the second country's row. The same check belongs to the Alipay and WeChat Pay builders, each also called first with nothing read before. Further cases worth pinning are a country without a matching row, which gives 0 for both ids, and an unavailable database, which gives null even after an earlier successful build. The fixed object ids and payment method ids deserve assertions too, because they now travel as adjacent int arguments and a swapped pair would compile without complaint.

@@ -3,9 +3,9 @@
  * stored rows for one country id with them. Both public entry points build entities from Cspm
  * objects, then pass the same list to insertOtherPaymentMethods, which may append PayPal, Alipay
  * and WeChat Pay entries, and finally to insertCreditCardsData. The synthetic entries take their
- * provider and site edition payment method ids from the static paymentMethodsEntities list. That
- * list is filled from the database by getSiteEditionPaymentMethods, and it must be loaded before
- * the Alipay and WeChat Pay builders can return anything.
+ * provider and site edition payment method ids from the payment methods stored for the same country
+ * id, which getSiteEditionPaymentMethods reads from the database. Those rows are passed along as an
+ * argument and never kept between calls, so an entry cannot pick up the ids of another country.
  */
 package com.dalnedor.util.parsing;
 
@@ -26,15 +26,10 @@
 import java.util.List;
 
 /**
- * Stateless apart from one static field, so every method is static and callers share the cached
- * payment method list.
+ * Holds no state between calls, so every method is static and calls for different countries do not
+ * influence each other.
  */
 public class CreditCardsParsingUtil {
-    /**
-     * Payment methods last read for a country id; stays null until a read succeeds and keeps the
-     * last country's rows until the next read.
-     */
-    private static List<PaymentMethodsEntity> paymentMethodsEntities;
 
     /**
      * Stores one card for a guest user; because insertCreditCardsData first deletes every row for
@@ -160,24 +155,24 @@
             }
         }
         CreditCardEntity creditCardEntity;
-        // Reloads the cache for this country every time, so the builders below use current ids and
-        // not another country's.
-        getSiteEditionPaymentMethods(countryId);
-        // Each builder returns null when the cache could not be loaded, and a null result is
-        // simply not added.
+        // Read once here and handed to every builder below, so all entries of one insert take
+        // their ids from the same rows.
+        List<PaymentMethodsEntity> paymentMethodsEntities = getSiteEditionPaymentMethods(countryId);
+        // Each builder returns null when the rows could not be read, and a null result is simply
+        // not added.
         if (!isPaymentAdded && CountryUtils.isPaypalActiveCountry(countryId)) {
-            creditCardEntity = createPayPalCard(countryId);
+            creditCardEntity = createPayPalCard(countryId, paymentMethodsEntities);
             if (creditCardEntity != null) {
                 creditCardEntities.add(creditCardEntity);
             }
         }
         // Both China entries are added without checking saved cards, unlike PayPal.
         if (CountryUtils.isChina(countryId)) {
-            creditCardEntity = createAlipayCard(countryId);
+            creditCardEntity = createAlipayCard(countryId, paymentMethodsEntities);
             if (creditCardEntity != null) {
                 creditCardEntities.add(creditCardEntity);
             }
-            creditCardEntity = createWeChatPayCard(countryId);
+            creditCardEntity = createWeChatPayCard(countryId, paymentMethodsEntities);
             if (creditCardEntity != null) {
                 creditCardEntities.add(creditCardEntity);
             }
@@ -208,9 +203,11 @@
     }
 
     /**
-     * Fills the shared cache; when the database is null the field is left as it was.
-     */
-    private static void getSiteEditionPaymentMethods(final int countryId) {
+     * Reads the payment methods stored for one country; returns null when no database is
+     * available.
+     */
+    private static List<PaymentMethodsEntity> getSiteEditionPaymentMethods(final int countryId) {
+        List<PaymentMethodsEntity> paymentMethodsEntities = null;
         DalnedorDatabase db = DatabaseCreator.getInstance(MyApp.getContext()).getDatabase();
         if (db != null) {
             db.beginTransaction();
@@ -224,80 +221,90 @@
             }
         }
 
-    }
-
-    /**
-     * Builds the PayPal entry with payment method id 0 and fixed object id 9999, loading the cache
-     * first only when it is still null.
+        return paymentMethodsEntities;
+    }
+
+    /**
+     * Builds the PayPal entry from the payment methods stored for countryId, which are read from
+     * the database on every call; returns null when no database is available.
      */
     public static CreditCardEntity createPayPalCard(int countryId) {
-        CreditCardEntity creditCardEntity = null;
-        // Lets this builder work on its own, while the Alipay and WeChat Pay builders rely on an
-        // earlier load.
-        if (paymentMethodsEntities == null) {
-            getSiteEditionPaymentMethods(countryId);
-        }
-        if (paymentMethodsEntities != null) {
-            creditCardEntity = new CreditCardEntity();
-            creditCardEntity.customerPaymentObjectId = 9999;
-            creditCardEntity.creditCardName = MyApp.getContext().getResources().getString(R.string.paypal);
-            creditCardEntity.siteEdition = countryId;
-            creditCardEntity.paymentMethodId = 0;
-            // Looks up id 0 in the cache; with no matching row both derived ids become 0.
-            creditCardEntity.paymentProviderId = CreditCardsParsingUtil.getPaymentProviderId(0);
-            creditCardEntity.siteEditionPaymentMethodId = CreditCardsParsingUtil
-                    .getSiteEditionPaymentMethodId(0);
-        }
-        return creditCardEntity;
-    }
-
-    /**
-     * Same shape as the PayPal builder with fixed object id 8888 and payment method id 31.
+        return createPayPalCard(countryId, getSiteEditionPaymentMethods(countryId));
+    }
+
+    // The PayPal entry has the fixed object id 9999 and payment method id 0.
+    private static CreditCardEntity createPayPalCard(int countryId,
+                                                     List<PaymentMethodsEntity> paymentMethodsEntities) {
+        return createOtherPaymentMethod(countryId, R.string.paypal, 9999, 0, paymentMethodsEntities);
+    }
+
+    /**
+     * Builds the Alipay entry the same way as the PayPal one: a fresh read for countryId, and null
+     * when no database is available.
      */
     public static CreditCardEntity createAlipayCard(int countryId) {
-        CreditCardEntity creditCardEntity = null;
-        // No load is attempted here, so a null cache yields null.
-        if (paymentMethodsEntities != null) {
-            creditCardEntity = new CreditCardEntity();
-            creditCardEntity.customerPaymentObjectId = 8888;
-            creditCardEntity.creditCardName = MyApp.getContext().getResources().getString(R.string.china_payment_alipay);
-            creditCardEntity.siteEdition = countryId;
-            creditCardEntity.paymentMethodId = 31;
-            creditCardEntity.paymentProviderId = CreditCardsParsingUtil.getPaymentProviderId(31);
-            creditCardEntity.siteEditionPaymentMethodId = CreditCardsParsingUtil.getSiteEditionPaymentMethodId(31);
-        }
-        return creditCardEntity;
-    }
-
-    /**
-     * Same shape again with fixed object id 6666 and payment method id 40; also returns null on an
-     * empty cache.
+        return createAlipayCard(countryId, getSiteEditionPaymentMethods(countryId));
+    }
+
+    // The Alipay entry has the fixed object id 8888 and payment method id 31.
+    private static CreditCardEntity createAlipayCard(int countryId,
+                                                     List<PaymentMethodsEntity> paymentMethodsEntities) {
+        return createOtherPaymentMethod(countryId, R.string.china_payment_alipay, 8888, 31,
+                paymentMethodsEntities);
+    }
+
+    /**
+     * Builds the WeChat Pay entry the same way again: a fresh read for countryId, and null when no
+     * database is available.
      */
     public static CreditCardEntity createWeChatPayCard(int countryId) {
+        return createWeChatPayCard(countryId, getSiteEditionPaymentMethods(countryId));
+    }
+
+    // The WeChat Pay entry has the fixed object id 6666 and payment method id 40.
+    private static CreditCardEntity createWeChatPayCard(int countryId,
+                                                        List<PaymentMethodsEntity> paymentMethodsEntities) {
+        return createOtherPaymentMethod(countryId, R.string.china_payment_wechat, 6666, 40,
+                paymentMethodsEntities);
+    }
+
+    /**
+     * Common part of the three builders above. paymentMethodsEntities must be the rows of
+     * countryId; a null list yields null, while an empty list still yields an entry.
+     */
+    private static CreditCardEntity createOtherPaymentMethod(int countryId,
+                                                             int nameResourceId,
+                                                             int customerPaymentObjectId,
+                                                             int paymentMethodId,
+                                                             List<PaymentMethodsEntity> paymentMethodsEntities) {
         CreditCardEntity creditCardEntity = null;
         if (paymentMethodsEntities != null) {
             creditCardEntity = new CreditCardEntity();
-            creditCardEntity.customerPaymentObjectId = 6666;
-            creditCardEntity.creditCardName = MyApp.getContext().getResources().getString(R.string.china_payment_wechat);
+            creditCardEntity.customerPaymentObjectId = customerPaymentObjectId;
+            creditCardEntity.creditCardName = MyApp.getContext().getResources().getString(nameResourceId);
             creditCardEntity.siteEdition = countryId;
-            creditCardEntity.paymentMethodId = 40;
-            creditCardEntity.paymentProviderId = CreditCardsParsingUtil.getPaymentProviderId(40);
-            creditCardEntity.siteEditionPaymentMethodId = CreditCardsParsingUtil.getSiteEditionPaymentMethodId(40);
+            creditCardEntity.paymentMethodId = paymentMethodId;
+            // With no row for this payment method id both derived ids become 0.
+            creditCardEntity.paymentProviderId = CreditCardsParsingUtil
+                    .getPaymentProviderId(paymentMethodId, paymentMethodsEntities);
+            creditCardEntity.siteEditionPaymentMethodId = CreditCardsParsingUtil
+                    .getSiteEditionPaymentMethodId(paymentMethodId, paymentMethodsEntities);
         }
         return creditCardEntity;
     }
 
     /**
-     * Linear search of the cache; the caller must ensure the cache is non-null, and the first
+     * Linear search of the given rows; the caller must ensure the list is non-null, and the first
      * matching row wins.
      */
-    private static int getPaymentProviderId(Integer paymentMethodId) {
+    private static int getPaymentProviderId(Integer paymentMethodId,
+                                            List<PaymentMethodsEntity> paymentMethodsEntities) {
         for (PaymentMethodsEntity paymentMethod : paymentMethodsEntities) {
             if (paymentMethod.paymentMethodId == paymentMethodId) {
                 return paymentMethod.paymentProviderId;
             }
         }
-        // 0 signals that no cached payment method has this id.
+        // 0 signals that none of the given payment methods has this id.
         return 0;
     }
 
@@ -305,7 +312,8 @@
      * Mirrors getPaymentProviderId but returns the site edition payment method id, also 0 when
      * nothing matches.
      */
-    private static int getSiteEditionPaymentMethodId(Integer paymentMethodId) {
+    private static int getSiteEditionPaymentMethodId(Integer paymentMethodId,
+                                                     List<PaymentMethodsEntity> paymentMethodsEntities) {
         for (PaymentMethodsEntity paymentMethod : paymentMethodsEntities) {
             if (paymentMethod.paymentMethodId == paymentMethodId) {
                 return paymentMethod.siteEditionPaymentMethodId;
